Each finance list item keeps its is_jjs and can_bianxian flags as raw strings. Every screen that asks whether a record is an instant-redeem one, or whether it can be cashed out, has to repeat the exact-text test itself and guard against null. That risks inconsistent or crashing checks. The item should answer both questions directly as booleans.

Today the item returns is_jjs and can_bianxian only through getIs_jjs and getCan_bianxian, as strings that may be null. The comments spell out what the values mean. is_jjs is "2" for 即投即赎, and can_bianxian is "1" when cash-out is possible. The comments also note that "2".equals(...) gives false for null instead of throwing, and that "1".equals(...) is true only for the exact text 1. A caller who writes item.getIs_jjs().equals("2") throws on a missing key. A caller who uses == compares identity, not text. The item already knows what its own codes mean, so the right test belongs next to the field rather than being repeated in every adapter or fragment.

I'll add two boolean accessors beside the existing ones. isJjs() returns "2".equals(is_jjs) and isCanBianxian() returns "1".equals(can_bianxian). I am not changing the fields to boolean or int. The JSON carries strings, Gson fills these fields by name, and existing callers of the string getters must keep getting the raw text. Mapping the codes inside the setters would also change what getters return, so that is out too. The new methods read the fields directly, so a value set through the setter is reflected at once. Gson only binds fields, so a method named isJjs has no effect on parsing.

For edge cases, null gives false for both, as do "0", " 1", "02" and any other text. That matches the behaviour the existing comments already describe for the equals-based test, so a caller switching to the boolean sees no difference for valid data. I also extend the comment on getIs_jjs so it points at the new boolean. The comment on getCan_bianxian is still accurate as written.

Take is_jjs of "2". Today a caller must write "2".equals(item.getIs_jjs()) to get true, and with the new method item.isJjs() gives true. With is_jjs absent, item.getIs_jjs().equals("2") throws a NullPointerException, while item.isJjs() returns false. Likewise can_bianxian "1" gives true and "0" or null gives false. Tests should pin exactly those cases, plus a value set through the setter being reflected immediately.

@@ -612,7 +612,7 @@
             /**
              * Returns the raw string, which may be null. A check written as
              * "2".equals(item.getIs_jjs()) gives false for null instead of throwing, while == on
-             * two strings compares identity, not text.
+             * two strings compares identity, not text. isJjs() performs that test as a boolean.
              */
             public String getIs_jjs() {
                 return is_jjs;
@@ -620,6 +620,13 @@
             public void setIs_jjs(String is_jjs) {
                 this.is_jjs = is_jjs;
             }
+            /**
+             * True only when is_jjs is exactly "2" (即投即赎); null or any other text gives false,
+             * so callers need no null check of their own.
+             */
+            public boolean isJjs() {
+                return "2".equals(is_jjs);
+            }
             public String getIs_transfer_active() {
                 return is_transfer_active;
             }
@@ -737,6 +744,13 @@
             }
             public void setCan_bianxian(String can_bianxian) {
                 this.can_bianxian = can_bianxian;
+            }
+            /**
+             * True only when can_bianxian is exactly "1" (可变现); null, "0" or text with spaces
+             * gives false, the same result as the string test described on getCan_bianxian.
+             */
+            public boolean isCanBianxian() {
+                return "1".equals(can_bianxian);
             }
             public String getPrj_id() {
                 return prj_id;
